The server addresses for one mode are scattered over the mini app, sub-host, API and maintenance getters in NetworkConfig, and the mini app lists are written out twice, once for KFT and once for MDP, though the two apps differ in a single production address. Checking or moving one environment means hunting through several near-identical branches, where a missed copy goes unnoticed. We want each mode's addresses described together in one place, with the app difference stated once. Every getter must keep returning exactly what it returns today, including when mdp.server.url is set, and a new mode must still fail to build until its addresses are given.

The getters answer the question "which server" one kind of address at a time, and each works through the modes on its own. miniServerUrl and miniServerSubUrls branch on AppType first and then on ModeType, while apiServerUrl and maintenanceFileUrl branch on ModeType alone. To learn what Staging connects to, I have to read a branch in each of them and put the picture together myself.

The nesting by app is where most of the bulk comes from. In miniServerUrl the KFT and MDP branches agree for every mode but Production, where KFT gets the kha host and MDP gets the mpp host. In miniServerSubUrls the two branches agree for every mode, Production included. So a single real difference between the apps is carried by two complete copies of the mode list in each of two getters.

The compiler helps with only half of the risk. Since no when has an else, a new mode cannot be forgotten. A changed host can be, though: if someone moves the staging sub hosts and updates only the KFT branch, everything builds and MDP quietly keeps the old pair. Nothing in the code says whether two equal strings are meant to be equal, so a reviewer has to compare them by eye.

I want the mode to be the unit of description. A small private class, ModeServers, holds the mini app address, the sub hosts, the API address and the maintenance address, and a private property, modeServers, picks the right set with one exhaustive when over ModeType. Each public getter then reads one field of that set. Adding an environment becomes one entry, and reviewing one means reading one block.

The two exceptions fit as constructor defaults. kftMiniServer defaults to mdpMiniServer, and only the Production entry passes its own value. maintenanceServer defaults to apiServer, and only MiniIFTest passes the fixed local-network address. That way an entry that says nothing special visibly has nothing special, and the rule that maintenance follows the API host is written once instead of being a list of modes that forward to apiServerUrl.

I considered resolving the app inside the Production entry, so the set would hold one finished mini app address. The trouble is that apiServerUrl and maintenanceFileUrl would then consult AppType in Production just to build a field they ignore, and today they depend on the mode alone. Keeping both addresses in the set and choosing between them in miniServerUrl leaves that dependency where it belongs. It also keeps a when over AppType without an else, so a new app still stops the build there.

One thing does shift with that: miniServerSubUrls stops reading AppType altogether. Its result cannot change, because the two app branches hold the same arrays for each mode. It does mean a new app would inherit the sub hosts without being asked about them, whereas now the compiler demands a branch. I think that is the honest reading of the present data, but the header comment promises that every getter must cover a new case, so that sentence has to be rewritten to say where each kind of new case is caught.

I also thought about moving the mdp.server.url check into modeServers, returning a set filled with the stand-in address. It would save a few early returns, but miniServerUrl would then go on to read AppType even with the property set, which it does not do now. The check in front of each getter already does its job and reads plainly, so I leave it there. With the property set, the getters return before the mode is looked at, and miniServerSubUrls still wraps the value in a one-element array.

Evaluation time matters too. The header says each value is worked out again on every read, and a table stored in a val would freeze the first mode seen. So modeServers is a custom getter like the rest and builds its set per read. This also settles the array question: arrayOf runs each time, so a caller that writes into the result of miniServerSubUrls changes only its own copy. If someone later turns the property into a cached value, that guarantee goes, which is why its comment says so. The cost is a few short-lived objects on reads that are probably rare.

As a first example I take KFT in Production. At present miniServerUrl goes into the KFT branch, then the Production line, and yields https://kha.miniapp.host-a.example. Afterwards it picks modeServers.kftMiniServer, which the Production entry sets to that same string, while MDP picks mdpMiniServer and gets the mpp one. In Staging the KFT field is not passed, so it falls back to the MDP value, and both apps get the staging mpp address as they do now.

The second example is MiniIFTest, which is easy to get wrong because it looks like Development. Today it shares Development's mini app host, sub hosts and API host, but maintenanceFileUrl gives the local address ending in /develop. Its entry repeats the three shared values and names the maintenance address explicitly, so the getter returns the same http string. Development_Lead01 is the opposite sort of trap: it has its own lead01 mini app and API hosts but the plain develop sub hosts, and its entry keeps that mix, with maintenance following the lead01 API host.

Callers need no change. HomeActivity appends a mini app path to miniServerUrl, and UnderMaintenanceActivity appends a path beginning with a slash to maintenanceFileUrl, so both rely on these strings having no trailing slash. I carry the literals over unchanged, and the public names and types stay as they are. The comment on maintenanceFileUrl does need a touch, since it says the getter reuses apiServerUrl, and after this the shared value comes from the default in ModeServers.

A test should pin the whole grid: for each pair of app and mode, the exact mini app address, the two sub hosts in order, the API address and the maintenance address, written as literals and not derived from the getters. The cases worth naming are KFT against MDP in Production, MiniIFTest maintenance, and Development_Lead01 sub hosts. Another case should set mdp.server.url and expect that value from all four, wrapped once for the sub hosts, and one more should modify a returned array and check that the next read is unaffected. How a test switches the current mode and app still has to be checked.

@@ -2,9 +2,9 @@
  * Chooses the server addresses the app connects to from the current AppType and ModeType. Each
  * value is a custom getter, so it is worked out again on every read. When the mdp.server.url
  * system property is set, the URL getters that check it return its value unchanged, and
- * miniServerSubUrls wraps it in a one-element array. The when expressions have no else branch, so
- * the compiler requires a result for every AppType and ModeType pair, and a new case will not
- * build until each getter covers it.
+ * miniServerSubUrls wraps it in a one-element array. The addresses of a mode stand together in
+ * modeServers. The when expressions have no else branch, so a new ModeType will not build until
+ * modeServers describes it, and a new AppType will not build until miniServerUrl covers it.
  */
 package jp.talnetix.mdp.model
 
@@ -22,28 +22,60 @@
         private val standInUrl: String? get() = System.getProperty("mdp.server.url")
 
         /**
+         * The servers of one mode. KFT uses the MDP mini app server, and the maintenance file is
+         * fetched from the API server, unless the mode names another.
+         */
+        private class ModeServers(
+            val mdpMiniServer: String,
+            val subHosts: Array<String>,
+            val apiServer: String,
+            val kftMiniServer: String = mdpMiniServer,
+            val maintenanceServer: String = apiServer
+        )
+
+        /**
+         * Built again on each read, so it follows the current mode and no two callers share an
+         * array.
+         */
+        private val modeServers: ModeServers get() = when (ModeType.current()) {
+            ModeType.Development -> ModeServers(
+                mdpMiniServer = "https://mpp.miniapp.develop.host-a.example",
+                subHosts = arrayOf("develop.host-b.example", "develop.host-a.example"),
+                apiServer = "https://api.develop.host-b.example"
+            )
+            ModeType.Development_Lead01 -> ModeServers(
+                mdpMiniServer = "https://lead01.mpp.miniapp.develop.host-a.example",
+                subHosts = arrayOf("develop.host-b.example", "develop.host-a.example"),
+                apiServer = "https://lead01.api.develop.host-b.example"
+            )
+            ModeType.MiniIFTest -> ModeServers(
+                mdpMiniServer = "https://mpp.miniapp.develop.host-a.example",
+                subHosts = arrayOf("develop.host-b.example", "develop.host-a.example"),
+                apiServer = "https://api.develop.host-b.example",
+                maintenanceServer = "http://192.168.1.2/develop"
+            )
+            ModeType.Production -> ModeServers(
+                mdpMiniServer = "https://mpp.miniapp.host-a.example",
+                subHosts = arrayOf("host-b.example", "host-a.example"),
+                apiServer = "https://api.host-b.example",
+                kftMiniServer = "https://kha.miniapp.host-a.example"
+            )
+            ModeType.Staging -> ModeServers(
+                mdpMiniServer = "https://mpp.miniapp.staging.host-a.example",
+                subHosts = arrayOf("staging.host-b.example", "staging.host-a.example"),
+                apiServer = "https://api.staging.host-b.example"
+            )
+        }
+
+        /**
          * Development and MiniIFTest share one host, and KFT and MDP differ only in Production:
          * KFT with Production gives the kha host, while MDP gives the mpp host.
          */
         val miniServerUrl: String get() {
             standInUrl?.let { return it }
             return when (AppType.current()) {
-                AppType.KFT -> {
-                    when (ModeType.current()) {
-                        ModeType.Development, ModeType.MiniIFTest -> "https://mpp.miniapp.develop.host-a.example"
-                        ModeType.Development_Lead01 -> "https://lead01.mpp.miniapp.develop.host-a.example"
-                        ModeType.Production -> "https://kha.miniapp.host-a.example"
-                        ModeType.Staging -> "https://mpp.miniapp.staging.host-a.example"
-                    }
-                }
-                AppType.MDP -> {
-                    when (ModeType.current()) {
-                        ModeType.Development, ModeType.MiniIFTest -> "https://mpp.miniapp.develop.host-a.example"
-                        ModeType.Development_Lead01 -> "https://lead01.mpp.miniapp.develop.host-a.example"
-                        ModeType.Production -> "https://mpp.miniapp.host-a.example"
-                        ModeType.Staging -> "https://mpp.miniapp.staging.host-a.example"
-                    }
-                }
+                AppType.KFT -> modeServers.kftMiniServer
+                AppType.MDP -> modeServers.mdpMiniServer
             }
         }
 
@@ -55,38 +87,7 @@
          */
         val miniServerSubUrls: Array<String> get() {
             standInUrl?.let { return arrayOf(it) }
-            return when (AppType.current()) {
-                AppType.KFT -> {
-                    when (ModeType.current()) {
-                        ModeType.Development,
-                        ModeType.Development_Lead01,
-                        ModeType.MiniIFTest -> arrayOf(
-                            "develop.host-b.example",
-                            "develop.host-a.example"
-                        )
-                        ModeType.Production -> arrayOf("host-b.example", "host-a.example")
-                        ModeType.Staging -> arrayOf(
-                            "staging.host-b.example",
-                            "staging.host-a.example"
-                        )
-                    }
-                }
-                AppType.MDP -> {
-                    when (ModeType.current()) {
-                        ModeType.Development,
-                        ModeType.Development_Lead01,
-                        ModeType.MiniIFTest -> arrayOf(
-                            "develop.host-b.example",
-                            "develop.host-a.example"
-                        )
-                        ModeType.Production -> arrayOf("host-b.example", "host-a.example")
-                        ModeType.Staging -> arrayOf(
-                            "staging.host-b.example",
-                            "staging.host-a.example"
-                        )
-                    }
-                }
-            }
+            return modeServers.subHosts
         }
 
         /**
@@ -95,12 +96,7 @@
          */
         val apiServerUrl: String get() {
             standInUrl?.let { return it }
-            return when (ModeType.current()) {
-                ModeType.Development, ModeType.MiniIFTest -> "https://api.develop.host-b.example"
-                ModeType.Development_Lead01 -> "https://lead01.api.develop.host-b.example"
-                ModeType.Production -> "https://api.host-b.example"
-                ModeType.Staging -> "https://api.staging.host-b.example"
-            }
+            return modeServers.apiServer
         }
 
         /**
@@ -111,18 +107,13 @@
         }
 
         /**
-         * Every mode except MiniIFTest reuses apiServerUrl, so changing an API host also moves
-         * where the maintenance file is fetched. MiniIFTest alone points at a fixed local-network
+         * Every mode except MiniIFTest keeps the ModeServers default, so changing an API host also
+         * moves where the maintenance file is fetched. MiniIFTest alone names a fixed local-network
          * http address.
          */
         val maintenanceFileUrl: String get() {
             standInUrl?.let { return it }
-            return when (ModeType.current()) {
-                ModeType.Development, ModeType.Development_Lead01,
-                ModeType.Production,
-                ModeType.Staging -> apiServerUrl
-                ModeType.MiniIFTest -> "http://192.168.1.2/develop"
-            }
+            return modeServers.maintenanceServer
         }
 
         /**
